Once a group chat is closed, every group action disappears from the options menu, including the one that deletes the thread. A user who has left a group, or whose group was deleted, is stuck with its old messages and cannot clear them from this screen. Please keep the delete action available for a closed group. Attachments and group settings should stay hidden there, and nothing should appear while no group is open. The menu should also match the group's state as soon as the group closes or a closed one is opened, not some time later.

onPrepareOptionsMenu works out one boolean, true when hasLogin() holds and the group state is not CLOSED, and applies it to everything in actionMenuIds. That array holds three ids: attachment, delete and settings. The three therefore live and die together, although they do not need the same thing. Attaching a file and changing settings only make sense while the group still accepts changes. Deleting the thread is about messages the user already has, and a closed group is exactly where someone is likely to want that.

The smallest honest fix is to split the array by what each action depends on. One array keeps attachment and settings, which need a group that is not CLOSED. The other holds delete, which needs only an open group. onPrepareOptionsMenu then calls setMenuItemsVisible twice with two conditions. I prefer this to keeping one array and turning delete back on afterwards, because that would leave a list claiming its items share a rule when one of them does not. Two named groups also make it obvious where a future action belongs.

Take login "1234" with the state CLOSED. Today hasLogin() is true and the state comparison is false, so visible is false and all three items are hidden. With the split, delete gets true, while attachment and settings get false. Take the same login with the state ACTIVE: today all three get true, and they still do. With no login, all three get false before and after. I keep hasLogin() on the left of the && for the state check, since looking up the state probably needs a usable group id, and the short circuit already protects that today.

The second half of the need is timing. closeGroup stores CLOSED and calls makeReadOnly, but nothing there asks for the menu to be prepared again. On platforms with an action bar, items stay as they were last prepared until something invalidates the menu, so attachment and settings could linger on a group that has just closed. GroupChatRequestListener calls closeGroup when server results come in, so this can happen while the user is looking at the screen. The same applies in loadGroup: if the screen already has a prepared menu and then loads a group whose state is CLOSED, the items still reflect the earlier situation. Both places should ask for a fresh menu.

I considered putting that request inside makeReadOnly, which both places call. That method probably also runs on ordinary title refreshes, though, and rebuilding the menu each time would be wasteful and could disturb an open menu. Asking for it at the two points where the screen moves to a closed group is more precise. In closeGroup it has to come after setGroupState, so that the next preparation reads CLOSED. In loadGroup the state has already been read as CLOSED, so the order relative to makeReadOnly does not matter.

For the request itself I use ActivityCompat.invalidateOptionsMenu from the support library, whose DrawerLayout is already imported here. It does nothing on versions older than the action bar, where the menu is prepared each time it opens, so there is no need for a version check of our own. It takes an activity, and a server result may arrive after the fragment has been detached, when getActivity() returns null. In that case there is no menu to refresh, so the helper skips the call and closeGroup still goes on to makeReadOnly.

What the delete action does when chosen stays as it is; only its visibility changes. I expect the inherited thread removal to work on local messages and not to depend on the group being live, but that still has to be checked by deleting the thread of a closed group by hand. I also keep the super.onPrepareOptionsMenu call last, so anything the parent decides about these items still has the final word.

A test should pin down the three menu states: no login hides all three items, a non-closed group shows all three, and a CLOSED group shows only delete. It should also check that closeGroup on an attached fragment triggers a new menu preparation that sees CLOSED, and that closeGroup on a detached fragment does not fail on the missing activity. Opening a closed group after an active one in the same screen is worth a case too, since that is the path through loadGroup.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,13 +83,21 @@
      */
     private String selectedMember;
     /**
-     * These actions are shown or hidden together in onPrepareOptionsMenu.
-     */
-    private int[] actionMenuIds =
+     * These actions need a group that still accepts changes; onPrepareOptionsMenu hides them once
+     * the group is CLOSED.
+     */
+    private int[] liveGroupMenuIds =
         {
             R.id.action_messages_attachment,
-            R.id.action_messages_delete,
             R.id.gc_action_messages_settings
+        };
+    /**
+     * These actions work on the message thread, so onPrepareOptionsMenu keeps them for a CLOSED
+     * group too.
+     */
+    private int[] threadMenuIds =
+        {
+            R.id.action_messages_delete
         };
     /**
      * Set when handleIntent finds the group STARTED; the next loaded conversation then opens the
@@ -230,18 +239,34 @@
         }
     }
 
+    /**
+     * Has the options menu prepared again, so its actions match the current group state.
+     */
+    private void refreshMenu() {
+        // A server result can arrive after the fragment is detached; there is no menu to refresh
+        // then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            ActivityCompat.invalidateOptionsMenu(activity);
+        }
+    }
+
     final void closeGroup() {
         // Marks the cached state CLOSED first, so later refreshTitle and menu checks also see the
-        // group as closed, then locks the UI.
+        // group as closed, then refreshes the menu and locks the UI.
         setGroupState(GroupChatState.CLOSED);
+        refreshMenu();
         makeReadOnly();
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The group actions appear only while a group is open and its state is not CLOSED.
-        boolean visible = hasLogin() && getGroupState() != GroupChatState.CLOSED;
-        setMenuItemsVisible(actionMenuIds, menu, visible);
+        // Nothing appears until a group is open. A CLOSED group keeps only the thread actions, so
+        // its old messages can still be deleted.
+        boolean groupOpen = hasLogin();
+        boolean live = groupOpen && getGroupState() != GroupChatState.CLOSED;
+        setMenuItemsVisible(threadMenuIds, menu, groupOpen);
+        setMenuItemsVisible(liveGroupMenuIds, menu, live);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -362,6 +387,7 @@
         // the server.
         switch (state) {
             case CLOSED:
+                refreshMenu();
                 makeReadOnly();
                 break;
 
